An education popup stays on screen until someone closes it by hand: the hide button, the back key or a touch outside. On a device left alone, a passing hint can cover the screen indefinitely. Let an individual popup choose to close by itself after a time of its own. The time should count only from when the popup is on screen, and should start over when someone touches the popup, since they may still be reading. Closing this way must reach the presenter just as the back key does, and only once. Popups that choose nothing must behave as they do today.

As it stands, the dialog built here is closed only by a person. It is set to be cancelled by a touch outside, and the comment above the cancel listener names the other route, the back key, alongside the hide glyph. Nothing in that setup involves time, and the overridable methods give a subclass no say in the matter. A popup that offers a light hint is therefore as persistent as one that matters, and on an unattended screen it simply stays.

The need belongs in this class and not in each subclass. A subclass supplies text, a background and window attributes, but the Dialog is a local in createDialog, so a subclass that wanted a countdown would have to override the whole method or wrap its result. It would also have to get the presenter reporting right by itself. The template already owns how a popup closes, so a time limit is one more way of closing, and the subclass should only have to say how long.

The choice becomes one more overridable method with a default, in the same manner as getBackgroundDrawable, which has a usable answer and can be replaced. I make it non-abstract deliberately. SwitchEmployeesEducationPopup and ManageLibraryListEducationPopup both extend this class and override its existing hooks, and a new abstract method would stop them compiling. With a default of NEVER_AUTO_CLOSE, which is 0, they inherit the current behaviour without being touched.

When the time runs out, I call dialog.cancel() and not dismiss(). The listener already registered through setOnCancelListener calls presenter.onDismissed(null), and cancel() is what triggers it; a plain dismiss() would take the window away and leave the presenter believing the popup is still showing. Calling the presenter directly from the countdown and then dismissing would work too, but it would make another place that has to report correctly. Going through cancel() makes the countdown indistinguishable from the back key, and it keeps the header's statement that every way of closing reports null true.

The start of the countdown needs care. createDialog only builds and returns the dialog, and showing it is the caller's business, so starting a timer there would count time in which nobody could see anything. I tie it to the contents view being attached to its window instead. Attachment happens when the dialog is shown, and detachment happens when its window is removed, whichever route removed it. That gives one place to start and one place to stop, with no need to hook each way of closing separately.

Stopping is what guarantees a single report. Suppose a popup asks for 8000 milliseconds and the user presses back after 3000. The cancel listener fires, the window goes away, and the pending callback must not survive to the eighth second. Dialog.cancel() delivers its cancel message even when the dialog is no longer showing, if it has not been cancelled before, so a leftover callback after a close through the hide glyph could send the presenter a second null. Removing the callback on detachment prevents that, and it also avoids holding the dialog and its views in the message queue after they are gone.

A touch on the popup restarts the count. The contents view gets a touch listener that begins the delay again and returns false, so the event carries on exactly as if the listener were absent. Because it returns false for the initial press, it probably sees no later events of that gesture unless the view itself consumes the press, so holding a finger down does not hold the popup open; it buys one full delay from the press. Touches taken by a clickable child never reach this listener, which is harmless for the hide glyph because that closes the popup anyway.

Take the 8000 example through both versions. With the present lines there is no way to ask for it, and a popup opened and left alone is still up at 8 seconds and at 80. With the new lines it is cancelled 8 seconds after it is attached, and onDismissed receives null. If someone touches the text 5 seconds in, the earlier callback is dropped and a new one posted, so it closes at about 13 seconds. For a popup that returns 0, the comparison with NEVER_AUTO_CLOSE is false, no listener is installed, and it stays up as before. A negative delay takes the same path, which I prefer to closing at once.

I considered using a Handler directly, but the contents view already offers postDelayed and removeCallbacks, and attachment is reported on that same view. The three small roles, the callback, the attachment listener and the touch listener, share the same state, so one private static nested class carries them. It is created only when a delay is requested, which leaves createDialog with a short condition.

Some limits remain, and I accept them. The dialog's window probably stays attached while the app is in the background, so the countdown runs on there and the hint may be gone on return; for a passing hint that seems right. A timed close can also be too quick for people using a screen reader, which is a reason for the default to be off and for the method's documentation to steer essential messages away from it. The comment over the cancel listener lists what it covers, so it has to mention the countdown too.

A test should use a subclass with a short delay and a controllable main looper. It should pin down that nothing closes before the dialog is shown, that the presenter hears null exactly once at the delay, that a touch halfway through moves the deadline, and that closing by the back key or the hide glyph leaves no later report. One more case with the default should advance time a long way and find the dialog still showing.

@@ -3,7 +3,8 @@
  * layout changes, and may replace the white background. createDialog inflates the education
  * layout, fills it, and wraps it in a GlassDialog that can be cancelled by the back key or a touch
  * outside. Every way of closing reports null to the presenter, since the popup has no result
- * value.
+ * value. A subclass may also have the popup close by itself after a time, which counts as a
+ * cancel.
  */
 package com.squareup.ui.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
 import com.squareup.widgets.ScalingTextView;
 
 public abstract class EducationPopup extends DialogPopup<Showing, Void> {
+
+  /** The auto-close delay of a popup that stays up until someone closes it. */
+  protected static final long NEVER_AUTO_CLOSE = 0;
 
   public EducationPopup(Context context) {
     super(context);
@@ -80,9 +85,14 @@
 
     dialog.setCanceledOnTouchOutside(true);
 
-    // Covers the back key and touches outside, which cancel the dialog without going through the
-    // hide glyph.
+    // Covers the back key, touches outside and the auto-close countdown, which cancel the dialog
+    // without going through the hide glyph.
     dialog.setOnCancelListener(dialogInterface -> presenter.onDismissed(null));
+
+    long autoCloseDelayMillis = getAutoCloseDelayMillis();
+    if (autoCloseDelayMillis > NEVER_AUTO_CLOSE) {
+      new AutoCloser(dialog, contents, autoCloseDelayMillis).install();
+    }
 
     return dialog;
   }
@@ -92,10 +102,64 @@
     return new ColorDrawable(Color.WHITE);
   }
 
+  /**
+   * Override to have the popup close by itself once it has been on screen, untouched, for this many
+   * milliseconds. Leave the default for messages that must be read, since a timed close can be too
+   * quick for some users.
+   */
+  protected long getAutoCloseDelayMillis() {
+    return NEVER_AUTO_CLOSE;
+  }
+
   protected abstract void adjustWindowManagerLayoutParams(WindowManager.LayoutParams
       windowLayoutParams);
 
   protected abstract CharSequence getTitle();
 
   protected abstract CharSequence getMessage();
+
+  /**
+   * Cancels the dialog after a delay. The countdown runs only while the contents are attached to a
+   * window, so it starts when the dialog is shown and ends however the dialog is closed.
+   */
+  private static class AutoCloser
+      implements Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+    private final Dialog dialog;
+    private final View contents;
+    private final long delayMillis;
+
+    AutoCloser(Dialog dialog, View contents, long delayMillis) {
+      this.dialog = dialog;
+      this.contents = contents;
+      this.delayMillis = delayMillis;
+    }
+
+    void install() {
+      contents.addOnAttachStateChangeListener(this);
+      contents.setOnTouchListener(this);
+    }
+
+    @Override public void run() {
+      dialog.cancel();
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      restart();
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      contents.removeCallbacks(this);
+    }
+
+    // Only observes the touch; returning false lets it be handled as usual.
+    @Override public boolean onTouch(View view, MotionEvent event) {
+      restart();
+      return false;
+    }
+
+    private void restart() {
+      contents.removeCallbacks(this);
+      contents.postDelayed(this, delayMillis);
+    }
+  }
 }
